Rewrite the presenter's request, validation and display code so that each rule exists once. Today submitting and removing a review each carry their own copy of the same response handling. The three required-field checks repeat the same error-building steps. Showing the user's own review and another person's review are two near-identical branches that differ only in the button. A change to any of these rules has to be repeated by hand, and a missed copy would make the screen inconsistent. What the user sees, the order of errors and the requests sent must stay exactly as they are.

There are three separate repetitions here, and they share one cause: each case spells out the whole sequence instead of only the part in which it differs. The callbacks of `removeReviews` and `sendReview` both hide the progress bar, then call `view.handleRequestError(body.errorModel)` on failure or `view.close(BaseActivity.RESULT_REFRESH)` on success. If a later change made one of them close with a different result, nothing would remind the author that the other exists.

The validation in `submitReview` repeats in a similar way. Each check tests a value, fills the `X1019` template with a field name string, calls `view.showError` and sets `isErrorFound`. Only the condition, the field key and the string id differ. The flag is the weak point, because a fourth check that forgot to set it would show an error and still send the review.

In `showReview`, the branch for a matching `identityNo` and the `else` branch both call `showData` with the subject, comment and rating, and then `setNotEditable`. The only difference is `showButton(isAlert = true)` against `showButton()`. The outer `when` also tests `review == null` and then `review != null`, which are complementary conditions. The inner code still needs `review?.let` because `review` is a mutable property that the compiler will not smart-cast.

For the callbacks I want one private helper that takes the success flag and a lambda for the failure case. The obvious alternative is to hand it the whole `body`, but that means naming the response type in this class and importing it, and the two interactor calls may well not share the same type. With a flag and a lambda, each callback keeps `body.errorModel` in its own scope with its own inferred type. The helper owns the rest: hide the progress bar first, then either close the screen or run the lambda.

For validation I want a helper that reports one field if it is missing and returns whether it was. The trap is in how the results are combined. Chaining the calls with `||` would stop at the first missing field, and the user would see one error at a time. The comment above the checks promises that every invalid field shows its error at once, so I put the three results in a `listOf` and test it with `any`. The arguments of `listOf` are all evaluated, in order, before the list exists, so all three checks run before the early return is considered.

Take a subject of two spaces, the message "Good" and a rating of 0f. The present code shows the `subject` error built from `X1018`, skips the `review` check, shows the `rating` error built from `X1106`, and returns because `isErrorFound` is true. With the new code the list holds true, false, true. The same two errors have appeared in the same order by then, and `any` makes the method return before the progress bar is shown. With a rating of 0.5f, a filled subject and a filled message, the list is all false and `sendReview` is called, just as it is now. I keep the comparison as `rating == 0f` inside `submitReview`, so only a rating of exactly zero counts as missing.

For `showReview` I read `review` into a local value, offer submission and return early if it is null, and otherwise choose the button and run the shared display code once. The local value lets the compiler treat the review as non-null for the rest of the method, so the `let` blocks are no longer needed. I keep the two `showButton` calls separate instead of passing a computed `isAlert`, because that would assume the parameter's default is false. That is probably so, but nothing here has to depend on it.

As an example, suppose `interactor.values.identityNo` is "42" and the review's owner also has "42". Both versions call `showButton(isAlert = true)`, then `showData`, then `setNotEditable`. With an owner of "7", both call `showButton()` followed by the same two calls. A missing owner still compares as null against the interactor's value, because I keep the `when` on the owner's `identityNo` rather than adding a rule of my own for that case.

The order of calls around the requests matters too. `view.progressBarVisibility(true)` stays where it is, ahead of each interactor call, and the arguments passed to `removeReviews` and `sendReview` do not change. I considered moving the start of the request into the shared helper as well, but that would wrap the interactor call in a further lambda just to save one line in each method.

Nothing outside this class has to change. `ReviewDetailFragment` builds the presenter from itself and a `ReviewInteractorImpl`, and the constructor does not change. The public methods keep their signatures, and both new helpers are private. The existing comments about the zero rating and the alert button remain useful, so I keep the first and reword the second to fit the flatter structure.

Tests should pin the behaviour with a mocked view and interactor. A submission with all three fields missing should give errors for `subject`, `review` and `rating` in that order and never reach `sendReview`. For both requests, a failed response should hide the progress bar and report the error without closing, while a successful one should hide it and close with `RESULT_REFRESH`. For display, a null review, an own review and another person's review should each be checked for the button call, and the last two also for the data shown and the locked fields.

@@ -29,73 +29,58 @@
      */
     private fun getString(stringId: Int, vararg params: String) = interactor.formatString(stringId, *params)
 
+    // Hides the progress bar, then closes the screen on success or runs onError on failure
+    private fun finishRequest(isSuccessful: Boolean, onError: () -> Unit) {
+        view.progressBarVisibility(false)
+        if (isSuccessful) view.close(BaseActivity.RESULT_REFRESH) else onError()
+    }
+
+    // Fills the shared X1019 template with the field's name string if it is missing; returns isMissing
+    private fun reportMissing(isMissing: Boolean, field: String, nameId: Int): Boolean {
+        if (isMissing) view.showError(field, getString(R.string.X1019, getString(nameId)))
+        return isMissing
+    }
+
     // Removes the current review and closes the screen on success
     override fun removeReview() {
         view.progressBarVisibility(true)
         // A missing review sends an empty key.
         interactor.removeReviews(identityNo, review?.key ?: "", productId, campaignId, "") { body ->
-            view.progressBarVisibility(false)
-            when (body.isSuccessful) {
-                false -> view.handleRequestError(body.errorModel)
-                true -> view.close(BaseActivity.RESULT_REFRESH)
-            }
+            finishRequest(body.isSuccessful) { view.handleRequestError(body.errorModel) }
         }
     }
 
     override fun submitReview(subject: String, message: String, rating: Float) {
         // All three checks run before returning, so every invalid field shows its error at once; a
         // blank subject and rating 0 give two errors.
-        var isErrorFound = false
-        if (subject.isBlank()) {
-            // Each message fills the shared X1019 template with that field's name string.
-            view.showError("subject", getString(R.string.X1019, getString(R.string.X1018)))
-            isErrorFound = true
-        }
-        if (message.isBlank()) {
-            view.showError("review", getString(R.string.X1019, getString(R.string.X1101)))
-            isErrorFound = true
-        }
-        // Only a rating of exactly zero counts as missing; fractional values pass.
-        if (rating == 0f) {
-            view.showError("rating", getString(R.string.X1019, getString(R.string.X1106)))
-            isErrorFound = true
-        }
-        if (isErrorFound) return
+        val missingFields = listOf(
+            reportMissing(subject.isBlank(), "subject", R.string.X1018),
+            reportMissing(message.isBlank(), "review", R.string.X1101),
+            // Only a rating of exactly zero counts as missing; fractional values pass.
+            reportMissing(rating == 0f, "rating", R.string.X1106)
+        )
+        if (missingFields.any { it }) return
         view.progressBarVisibility(true)
         interactor.sendReview(identityNo, productId, campaignId, "", subject, message, rating) { body ->
-            view.progressBarVisibility(false)
-            when (body.isSuccessful) {
-                false -> view.handleRequestError(body.errorModel)
-                true -> view.close(BaseActivity.RESULT_REFRESH)
-            }
+            finishRequest(body.isSuccessful) { view.handleRequestError(body.errorModel) }
         }
     }
 
     fun showReview() {
         view.setToolbarHeader(getString(R.string.X1101))
-        when  {
-            review == null -> view.showButton(isSubmit = true)
-            review != null -> {
-                // A match with interactor.values.identityNo shows the alert button, otherwise the
-                // default button; both branches fill and lock the fields.
-                when (review?.ownerPerson?.identityNo) {
-                    interactor.values.identityNo -> {
-                        view.showButton(isAlert = true)
-                        review?.let {
-                            view.showData(it.subject, it.comment, it.rating.toFloat())
-                        }
-                        view.setNotEditable()
-                    }
-                    else -> {
-                        view.showButton()
-                        review?.let {
-                            view.showData(it.subject, it.comment, it.rating.toFloat())
-                        }
-                        view.setNotEditable()
-                    }
-                }
-            }
+        val shownReview = review
+        if (shownReview == null) {
+            view.showButton(isSubmit = true)
+            return
         }
+        // A match with interactor.values.identityNo shows the alert button, otherwise the default
+        // button; either way the fields are filled and locked.
+        when (shownReview.ownerPerson?.identityNo) {
+            interactor.values.identityNo -> view.showButton(isAlert = true)
+            else -> view.showButton()
+        }
+        view.showData(shownReview.subject, shownReview.comment, shownReview.rating.toFloat())
+        view.setNotEditable()
     }
 
     fun setReviewData(identityNo: String, campaignId: String, productId: String, review: Review?) {
